Sending from the new message screen copes badly when things don't go smoothly. A second tap while a message is on its way posts it again. If the server's answer lacks any partner detail, the spinner runs forever and the user is told nothing. A tapped suggestion disappears for good when sending fails or verification is abandoned, and a verification result with an empty message crashes the screen.

Only one message should be on its way at a time. The conversation should open whenever the answer identifies it, and any other outcome should leave a usable screen. An unreadable answer should also show an error.

The sending path in newMessage is written for the case where one tap leads to one clean answer. It shows the spinner, posts the text, and then either starts verification or opens ChatLog. Several ordinary deviations from that leave the screen stuck, send twice or lose something, and they share a cause: nothing records that a send is under way, and nothing puts the screen back when a send ends without a conversation.

The first gap is repetition. newMessage makes the progress bar visible and builds its request straight away, without asking whether an earlier one is unanswered. Its own comment says it serves the send button, suggestion taps and the resend after verification, so any two of those can overlap. Two quick taps on send with "Merhaba" in the input give two posts to create-new today. With a flag checked at the top of newMessage, the first tap sets it and the second returns before a request exists, so there is one post.

The second gap is the answer itself. The success branch reads conversationId, partnerUid, partnerUserName and partnerAvatar with getString, and each of those throws JSONException when the key is missing. The catch only logs. Take an answer with conversationId "42", partnerUid "7" and partnerUserName "user7" but no partnerAvatar: the last read throws, startActivity is never reached, and the spinner stays up because nothing on that route hides it. The user sees a send that never ends, although the server has most likely stored the message.

I want that same answer to open the conversation. The identifier is what names it; the other three describe the partner. So conversationId stays mandatory, and each partner field goes into the Intent only when the response has it. For the example, ChatLog starts with three extras and this screen finishes. When all four are present the Intent carries the same four extras as now. ChatLog probably copes with an absent partner field, but that still has to be checked before relying on it.

I considered filling missing partner fields with empty strings through optString. That would make an absent avatar look like a supplied but blank one, and the receiver could no longer tell them apart. Leaving the extra out is more honest, and the has check is already how this code treats smsVerificationNeeded.

An answer without conversationId, such as an empty object, cannot open anything useful. It should still be logged as it is today, but the screen also has to recover: spinner gone, send button usable, and a short Turkish message saying an unexpected error occurred. I avoid wording that claims the message was not sent, because an unreadable answer does not prove that. The keyboard should be hidden only once the Intent is complete, so a bad answer does not close it under someone who is about to try again.

The third gap concerns suggestions. The tap handler sets suggestionsRV to GONE and then calls newMessage. If the request fails, onFail hides the spinner and shows the error, and typed text survives in the input, but a suggestion never passed through the input and its list is gone. The user would have to leave the screen and return to get it back.

Copying the failed suggestion into the input would be another way to save it, but it could overwrite something the user has typed there. Showing the list again destroys nothing. The adapter is assigned only when suggestions are prepared, so a non-null adapter is a sufficient sign that there is a list to bring back; where none was prepared, the view is left alone. The handler also has to check the flag before hiding the list, otherwise a tap during another send would remove the list and send nothing.

Verification needs some care because it lies between two sends. After startActivityForResult the spinner is hidden, and I keep that, but I leave the flag set until onActivityResult runs. If it were cleared at launch, a tap just before the verification screen covers this one could post again. The result handler must then clear the flag before it calls newMessage, or the resend would be swallowed by the very check meant to stop duplicates.

The result handler has its own invalid input. It checks hasExtra for "message" and then applies !! to the string. An extra that is present but null passes the first test and crashes on the second. Reading the string through a nullable data and requiring it to be non-null covers a missing Intent, a missing extra and a null extra alike. RESULT_OK with "Merhaba" still sends "Merhaba" again. A cancelled result, which does nothing today, now releases the screen and brings back any suggestions.

I would keep the flag, the progress bar and the enabled state of chatLogSubmit in one small function, since three separate assignments at every exit are easy to get out of step. A second function covers the unsuccessful endings by releasing that state and restoring the list. On the route that opens ChatLog I deliberately don't release anything: finish is already called, and a late tap on a closing screen should not start another post. One point to confirm is that a request bound with withLifecycle reports back for as long as this screen is alive; it probably does, and if it did not, the spinner would already be stuck today.

Nothing changes for the code that opens this screen. The profile page's send message listener and the order details helper both start it with an Intent for NewMessage, and the extras it reads are untouched. The endpoint is the same too, and the fields toUid, message, conversationType and, for a product, pid and puid are posted as before. What users will notice is the disabled send button during a send, the returning suggestions, the error on an unreadable answer and a conversation that opens despite a missing partner detail.

Tests should pin down the number of requests and the state of the screen after each ending. Two sends before an answer must make one request, and a send after onFail must make a second one. An answer with only conversationId must start ChatLog without partner extras, while an empty object must start nothing, hide the spinner and enable the button. For suggestions, a tap followed by onFail must leave the list visible, and a tap during another send must neither hide it nor post. For verification, RESULT_OK with text must post exactly once more, and a cancelled result or a null message must post nothing and leave the button enabled.

@@ -63,6 +63,12 @@
      */
     private var productPrice: String? = null
     private var productImage: String? = null
+    /**
+     * True from the moment a message is posted until the attempt has ended. It stays true while the
+     * verification screen is open, and also once ChatLog has been started, because this screen is
+     * closing by then.
+     */
+    private var isSending = false
 
     /**
      * The buy button opens WishlistActivity with the "shouldAddAndGo" flag and this product's pid
@@ -89,6 +95,17 @@
                 return@setOnClickListener
             newMessage(message)
         }
+    }
+
+    /**
+     * Called whenever a send ends without a conversation. It makes the screen usable again and
+     * brings back the suggestions, which a tap on one of them hides. The adapter is set only when
+     * there are suggestions to show, so without one the list stays as it is.
+     */
+    private fun endFailedSend() {
+        markSending(false)
+        if (binding.suggestionsRV.adapter != null)
+            binding.suggestionsRV.visibility = View.VISIBLE
     }
 
     private fun focusInputText() {
@@ -198,9 +215,14 @@
      * Shared by the send button, suggestion taps and the resend after verification.
      * conversationType is always sent. pid and puid are added only when the creation type is
      * PRODUCT.
+     *
+     * Only one message is sent at a time. A call made while another one is still on its way is
+     * ignored, so a double tap does not post the same text twice.
      */
     private fun newMessage(message: String) {
-        binding.progressBar.visibility = View.VISIBLE
+        if (isSending)
+            return
+        markSending(true)
         val request = Request("https://chat.fenradex.com/messages/create-new").withLifecycle(this)
         request.addPostData("toUid", toUid)
         request.addPostData("message", message)
@@ -210,10 +232,11 @@
             request.addPostData("puid", newMessageCreationData.puid.toString())
         }
         request.execute(object : Request.ResponseListener {
-            // On failure the spinner is hidden and the error text from the request is shown. The
-            // typed message stays in the input so it can be sent again.
+            // On failure the screen is released and the error text from the request is shown. The
+            // typed message stays in the input, and a tapped suggestion is offered again, so
+            // either can be sent once more.
             override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
-                binding.progressBar.visibility = View.GONE
+                endFailedSend()
                 Toast.makeText(this@NewMessage, errorMessage, Toast.LENGTH_LONG).show()
             }
 
@@ -227,22 +250,22 @@
                         val i = Intent(this@NewMessage, VerifyUserActivity::class.java)
                         i.putExtra("message", message)
                         startActivityForResult(i, 0)
+                        // Only the spinner goes away here. isSending stays true until
+                        // onActivityResult reports how the verification ended.
                         binding.progressBar.visibility = View.GONE
                     } else {
-                        // All four fields are read with getString, so if any one is missing a
-                        // JSONException is thrown. The catch below logs it and ChatLog is not
-                        // opened.
-                        binding.chatLogMessageInput.hideKeyboard()
-                        val i = Intent(this@NewMessage, ChatLog::class.java)
-                        i.putExtra("conversationId", response.getString("conversationId"))
-                        i.putExtra("partnerUid", response.getString("partnerUid"))
-                        i.putExtra("partnerUserName", response.getString("partnerUserName"))
-                        i.putExtra("partnerAvatar", response.getString("partnerAvatar"))
-                        startActivity(i)
-                        finish()
+                        openConversation(response)
                     }
                 } catch (je: JSONException) {
+                    // The answer names no conversation to open. The server may still have stored
+                    // the message, so the text does not claim that sending failed.
                     FenradexLogger.capture(je, mapOf("causedJson" to response), emptyMap())
+                    endFailedSend()
+                    Toast.makeText(
+                        this@NewMessage,
+                        "Beklenmeyen bir hata oluştu",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         })
@@ -256,6 +279,24 @@
         binding.makeOfferBtn.setOnClickListener {
             initOfferView()
         }
+    }
+
+    /**
+     * Opens ChatLog for the conversation the message belongs to and closes this screen. Only
+     * conversationId is required, and a response without it throws a JSONException before anything
+     * on the screen changes. Each partner field is passed on when the response has it and is left
+     * out otherwise.
+     */
+    private fun openConversation(response: JSONObject) {
+        val i = Intent(this, ChatLog::class.java)
+        i.putExtra("conversationId", response.getString("conversationId"))
+        for (key in listOf("partnerUid", "partnerUserName", "partnerAvatar")) {
+            if (response.has(key))
+                i.putExtra(key, response.getString(key))
+        }
+        binding.chatLogMessageInput.hideKeyboard()
+        startActivity(i)
+        finish()
     }
 
     private fun prepareBackButton() {
@@ -292,7 +333,8 @@
     /**
      * The list slides in from 40 pixels right to its resting position over 300 ms. Tapping a
      * suggestion hides the list and sends that text straight away, without going through the input
-     * field.
+     * field. A tap is ignored while another message is being sent, and the list comes back if the
+     * suggestion could not be sent.
      */
     private fun prepareSuggestions(newMessageData: NewMessageDataModel) {
         val replySuggestions = newMessageData.replySuggestions
@@ -306,6 +348,8 @@
             binding.suggestionsRV.layoutManager = mLayoutManager
             val suggestionsAdapter = SuggestionsAdapter(replySuggestions)
             suggestionsAdapter.setItemClickListener { message ->
+                if (isSending)
+                    return@setItemClickListener
                 binding.suggestionsRV.visibility = View.GONE
                 newMessage(message)
             }
@@ -342,16 +386,31 @@
     }
 
     /**
+     * Keeps the flag, the spinner and the send button in step, so the button cannot be pressed
+     * while a message is on its way.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        binding.progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.chatLogSubmit.isEnabled = !sending
+    }
+
+    /**
      * Request code 0 is the verification launch from newMessage. On RESULT_OK the message handed
-     * back is sent again through the same request path.
+     * back is sent again through the same request path. The flag has to be cleared first, or
+     * newMessage would ignore the resend. A cancelled verification, or a result without a message,
+     * ends the attempt and releases the screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            0 -> if (resultCode == RESULT_OK) {
-                if (data != null && data.hasExtra("message")) {
-                    val message = data.getStringExtra("message")
-                    newMessage(message!!)
+            0 -> {
+                val message = data?.getStringExtra("message")
+                if (resultCode == RESULT_OK && message != null) {
+                    markSending(false)
+                    newMessage(message)
+                } else {
+                    endFailedSend()
                 }
             }
         }
